The edit menu item on the recently viewed stocks screen can fall out of step with the screen. Its title doubles as the record of whether the user is viewing, editing or deleting everything, so a menu that is built again mid-edit shows the wrong step, and the next tap does the wrong thing. Returning to view mode also crashes if the menu was never inflated. After deleting every stock and saving, the item still offers editing although nothing is left. The item's title, presence and tap action should always follow the screen's real state.

The screen has three steps: viewing, editing and delete-all. Two booleans, editMode and deleteAllMode, already describe them, but the tap handler in onOptionsItemSelected never asks those booleans where it is. It reads the title of editMenuItem, compares the text with three string resources, and picks the next step from whichever matches. The flags are then written as a side effect. So there are two records of one fact, and the one that decides is the one that lives in a widget.

A menu item is a poor place to keep state, because the menu can be built again at any time. onCreateOptionsMenu inflates a fresh menu and stores the new item, and nothing there puts the title back in line with the flags. This fragment asks for a new menu itself when its empty state flips, and the host activity can probably cause one too. After that the item carries whatever title the menu resource gives it, which is probably the view title, since a first tap would otherwise match nothing.

Take delete-all as the example. stockItems has been cleared in memory, editMode is false, deleteAllMode is true and the title is resource 2131755331. If the menu is built again now, the title becomes the view title. The user taps to cancel, the first comparison matches, and the code enters edit mode with an empty stockItems. Storage has not been reread, and the save button would take the size 0 branch and remove the saved key. With the step read from the flags, the same tap sees deleteAllMode true, rereads storage and returns to view mode.

The milder case is editing. With editMode true and a fresh view title, a tap enters edit mode a second time instead of moving on to delete-all. The user sees a button that seems to do nothing. When the flags decide, the title after the rebuild is resource 2131755567 and the tap goes to delete-all as it should.

The same coupling causes a crash. resetToViewMode calls setTitle on editMenuItem without a check, yet onCreateOptionsMenu returns before inflating when hasNoStocks is true. On a screen that starts with no stocks, editMenuItem is still null. ReturnToTopCallback calls resetToViewMode directly, so if it runs in that state the call throws a NullPointerException after clearing the flags and before rebuilding the list. A missing item is a legitimate state here, so writing the title has to tolerate it.

The third gap is at the end of delete-all. The save branch for size 0 removes the stored key and returns to view mode, but hasNoStocks is only recomputed in loadStocks. It stays false, so the menu keeps its edit item over a list with nothing to edit. onCreateOptionsMenu already hides the item when there are no stocks; it only needs the flag to be brought up to date and the menu invalidated at that moment.

I want the flags to be the single record. The alternative is a new field holding the current step, but RefreshListener and StockDeleteAction read editMode and deleteAllMode, so those must stay as they are, and a third field would only recreate the problem of two records that can disagree. Instead I add a small private enum, ScreenMode, that names the three steps and carries each step's title ID, and I derive the current value from the two booleans. Storing the title beside the step also means the mapping exists once.

Restoring the title in onCreateOptionsMenu while still comparing text would be a smaller fix for the rebuilt menu. I decide against it because the decision would still depend on display strings: two titles that read the same in some translation would collapse two steps into one. A switch over the step has no such dependency, and it reads as the cycle it is.

Changing step always means the same sequence: write both flags, refresh the title, rebuild the list. That goes into one method, setScreenMode, which the return to view mode and both editing steps share. Entering either editing step also shows and selects the save button, attaches the click listener and hides the overlay, exactly as both branches do now, so startEditing covers that part. resetToViewMode stays public with its context check, and its handling of the footer, the save button and the overlay stays where it is.

The list rebuild is written out in full at every site: clear the contents, call createContents with six arguments, notify. Each copy has to remember that the edit argument is editMode || deleteAllMode. Since the step change needs this sequence anyway, I make it one method and use it for the login result, the empty and offline branches of loadStocks and the ad callback. It takes the login state as a parameter, because the login result handler has already computed its own value and should keep passing it.

One small difference needs checking. The view-to-edit branch asks for the login state with the application context, while the other branches use getContext(). With a shared method everything uses getContext(). The handler has already bailed out when getActivity() is null, so a context exists at that point, and the login answer probably does not depend on which context is given. The inner context check in the delete-all branch becomes unnecessary for the same reason.

Order matters in two places. Going to delete-all must clear stockItems and hide the footer end before the list is rebuilt, so that stays ahead of the step change. After a delete-all save, the empty state is updated after resetToViewMode, so the flags are already clear when the menu is built again. The activity cannot be null there, because the click handler requires a non-null application context taken from it. The empty check itself moves into updateHasNoStocks, which loadStocks shares, and it still invalidates only on a real flip.

Hiding the edit item after the save means it has to come back later. loadStocks recomputes the same flag whenever it runs, so as soon as it finds stocks again the flag flips from true to false and the menu is invalidated once more. For a user who removes only some stocks, the other save branch is taken and the item stays.

A test should pin down the three steps in order with their titles and click labels, then repeat the second and third tap with onCreateOptionsMenu called in between, expecting the same outcome. It should call resetToViewMode on a fragment that starts empty and expect no exception and a rebuilt list. Finally, it should save after delete-all and expect hasNoStocks to be true with the menu invalidated once, and cancel after delete-all and expect the stored stocks back.

@@ -3,8 +3,9 @@
  * their prices through GetWelnoVan, and rebuilds the adapter with createContents from stockItems,
  * stockViewDataMap, adData, the login state and the edit flags. The MiffyAdRecentlyBrowsedOverlay
  * bucket selects one of two ad paths: a list ad from YJNativeAdClient or an overlay ad from
- * GetYjNativeAdData. The edit menu item's title holds the view, edit or delete-all state, and the
- * save button writes or clears storage before the screen returns to view mode. binding and adapter
+ * GetYjNativeAdData. The two edit flags hold the view, edit or delete-all state, the edit menu
+ * item's title is derived from them, and the save button writes or clears storage before the
+ * screen returns to view mode. binding and adapter
  * are set only in onCreateView, and the other methods use them.
  */
 package app.ui.listeners;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,13 +119,31 @@
      */
     public MenuItem editMenuItem;
     /**
-     * At most one of editMode and deleteAllMode is true: edit sets only editMode, delete-all sets
-     * only deleteAllMode, and resetToViewMode clears both. createContents sees only their OR.
+     * At most one of editMode and deleteAllMode is true. They are the only record of the current
+     * ScreenMode: setScreenMode writes both and currentScreenMode reads them back. createContents
+     * sees only their OR.
      */
     public boolean editMode = false;
     public boolean deleteAllMode = false;
-    /**
-     * loadStocks calls invalidateOptionsMenu whenever this value flips.
+
+    /**
+     * The three steps that the edit menu item cycles through, each with the string resource that
+     * the item shows as its title during that step.
+     */
+    private enum ScreenMode {
+        VIEW(2131755587),
+        EDIT(2131755567),
+        DELETE_ALL(2131755331);
+
+        private final int menuTitleId;
+
+        ScreenMode(final int menuTitleId) {
+            this.menuTitleId = menuTitleId;
+        }
+    }
+
+    /**
+     * updateHasNoStocks writes this value and calls invalidateOptionsMenu whenever it flips.
      */
     public boolean hasNoStocks = false; // [true]:編集の対象となる銘柄が存在しない場合の制御
     /**
@@ -200,9 +218,7 @@
                 if (!isLogin) {
                     break;
                 }
-                adapter.getContents().clear();
-                adapter.getContents().addAll(RecentlyBrowsedStockAdapter.Companion.createContents(stockItems, stockViewDataMap, adData, isLogin, editMode || deleteAllMode, getString(2131755309)));
-                adapter.notifyDataSetChanged();
+                rebuildContents(isLogin);
                 break;
             case 301:
                 refreshAll();
@@ -220,6 +236,9 @@
         }
         inflater.inflate(2131558404, menu);
         editMenuItem = menu.findItem(2131296348);
+        // The menu can be built again in the middle of an edit, so the fresh item gets the title
+        // of the current step instead of keeping the inflated one.
+        updateEditMenuTitle();
     }
 
     @Override
@@ -368,15 +387,7 @@
             return;
         }
 
-        editMode = false;
-        deleteAllMode = false;
-        // Sets the view-mode title, which onOptionsItemSelected matches to enter edit mode next
-        // time.
-        editMenuItem.setTitle(getResources().getString(2131755587));
-        adapter.getContents().clear();
-        // The flags were just cleared, so the list is built in non-edit form.
-        adapter.getContents().addAll(RecentlyBrowsedStockAdapter.Companion.createContents(stockItems, stockViewDataMap, adData, YJLoginManager.isLoggedIn(getContext()), editMode || deleteAllMode, getString(2131755309)));
-        adapter.notifyDataSetChanged();
+        setScreenMode(ScreenMode.VIEW);
         adapter.setFooterEndVisible(true);
         binding.saveButton.setVisibility(View.GONE);
         // Undoes hideEditOverlay: the overlay is shown again and its measurement restarted.
@@ -387,6 +398,71 @@
     }
 
     /**
+     * Names the step that the two edit flags describe.
+     */
+    private ScreenMode currentScreenMode() {
+        if (deleteAllMode) {
+            return ScreenMode.DELETE_ALL;
+        }
+        return editMode ? ScreenMode.EDIT : ScreenMode.VIEW;
+    }
+
+    /**
+     * Writes both edit flags, then brings the edit item's title and the list in line with them.
+     * Callers make sure that a context exists.
+     */
+    private void setScreenMode(final ScreenMode mode) {
+        editMode = mode == ScreenMode.EDIT;
+        deleteAllMode = mode == ScreenMode.DELETE_ALL;
+        updateEditMenuTitle();
+        rebuildContents(YJLoginManager.isLoggedIn(getContext()));
+    }
+
+    /**
+     * Switches to EDIT or DELETE_ALL and shows the save button in place of the overlay ad.
+     */
+    private void startEditing(final ScreenMode mode) {
+        setScreenMode(mode);
+        binding.saveButton.setVisibility(View.VISIBLE);
+        binding.saveButton.setSelected(true);
+        // The save button's clicks go to this fragment's onClick, which saves and returns to view
+        // mode.
+        binding.saveButton.setOnClickListener(this);
+        hideEditOverlay();
+    }
+
+    /**
+     * Gives the edit item the title of the current step. There is no item while the menu has not
+     * been inflated, for example when the screen starts without stocks.
+     */
+    private void updateEditMenuTitle() {
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(getResources().getString(currentScreenMode().menuTitleId));
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with a list built from the current fields.
+     */
+    private void rebuildContents(final boolean isLogin) {
+        adapter.getContents().clear();
+        adapter.getContents().addAll(RecentlyBrowsedStockAdapter.Companion.createContents(stockItems, stockViewDataMap, adData, isLogin, editMode || deleteAllMode, getString(2131755309)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes hasNoStocks from stockItems. The menu is invalidated only when the empty state
+     * changes, so onCreateOptionsMenu can add or drop the edit item.
+     */
+    private void updateHasNoStocks() {
+        final boolean hadNoStocks = hasNoStocks;
+        hasNoStocks = stockItems.isEmpty(); // [true]:銘柄が存在しない場合
+        if (hadNoStocks != hasNoStocks) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Reads the saved stocks and asks GetWelnoVan for their prices; when offline it builds the
      * list without prices.
      */
@@ -399,19 +475,9 @@
 
         // With no stocks it rebuilds the list from the empty stockItems and returns before
         // touching stockViewDataMap.
-        final boolean hadNoStocks = hasNoStocks;
-        hasNoStocks = stockItems.isEmpty(); // [true]:銘柄が存在しない場合
-        // The menu is invalidated only when the empty state changes, so onCreateOptionsMenu can
-        // add or drop the edit item.
-        if (hadNoStocks != hasNoStocks) {
-            getActivity().invalidateOptionsMenu();
-        }
+        updateHasNoStocks();
         if (hasNoStocks) {
-            adapter.getContents().clear();
-            adapter.getContents().addAll(RecentlyBrowsedStockAdapter.Companion.createContents(stockItems, stockViewDataMap, adData, YJLoginManager.isLoggedIn(getContext()),
-                    editMode || deleteAllMode,
-                    getString(2131755309)));
-            adapter.notifyDataSetChanged();
+            rebuildContents(YJLoginManager.isLoggedIn(getContext()));
             return;
         }
 
@@ -435,11 +501,7 @@
             }
 
             // 一度, すべて初期化して再構築する
-            adapter.getContents().clear();
-            adapter.getContents().addAll(RecentlyBrowsedStockAdapter.Companion.createContents(stockItems, stockViewDataMap, adData, YJLoginManager.isLoggedIn(getContext()),
-                    editMode || deleteAllMode,
-                    getString(2131755309)));
-            adapter.notifyDataSetChanged();
+            rebuildContents(YJLoginManager.isLoggedIn(getContext()));
             return;
         }
 
@@ -497,16 +559,7 @@
                 if (adClient.hasNextAd()) {
                     adData = adClient.nextAd();
                 }
-                adapter.getContents().clear();
-                adapter.getContents().addAll(
-                        RecentlyBrowsedStockAdapter.Companion.createContents(
-                                stockItems,
-                                stockViewDataMap,
-                                adData,
-                                YJLoginManager.isLoggedIn(getContext()),
-                                editMode || deleteAllMode,
-                                getString(2131755309)));
-                adapter.notifyDataSetChanged();
+                rebuildContents(YJLoginManager.isLoggedIn(getContext()));
             }
 
             @Override
@@ -544,6 +597,9 @@
                 // 全銘柄を削除した場合は保存データを消去する
                 SettingsStore.getPreferences(context).remove(context.getString(2131756401));
                 resetToViewMode();
+                // Nothing is left to edit, so the edit item goes away now rather than at the next
+                // load.
+                updateHasNoStocks();
             } else {
                 // The adapter's stockPriceList is copied into a new list and saved, so storage
                 // gets the list as the adapter holds it rather than stockItems.
@@ -559,58 +615,37 @@
         boolean b;
         int id = item.getItemId();
         switch (id) {
-            // The edit item's title is the state. The view title switches to edit and sets the
-            // edit title; the edit title switches to delete-all and sets a third title; that third
-            // title cancels, rereads storage and returns to the view title.
+            // Each tap on the edit item moves the screen one step on: view to edit, edit to
+            // delete-all, and delete-all back to view. The edit flags decide the step, not the
+            // title that the item happens to show.
             case 2131296348: {
                 // Breaking here skips the rest of the case but still returns true from the end of
                 // the method.
                 if (getActivity() == null || getActivity().getApplicationContext() == null || adapter == null) {
                     break;
                 }
-                boolean loginFlg = YJLoginManager.isLoggedIn(getActivity().getApplicationContext());
-                final Resources resources = getResources();
-                final String menuTitle = editMenuItem.getTitle().toString();
-                if (menuTitle.equals(resources.getString(2131755587))) {
-                    editMode = true;
-                    deleteAllMode = false;
-                    editMenuItem.setTitle(getResources().getString(2131755567));
-                    adapter.getContents().clear();
-                    adapter.getContents().addAll(RecentlyBrowsedStockAdapter.Companion.createContents(stockItems, stockViewDataMap, adData, loginFlg, editMode || deleteAllMode, getString(2131755309)));
-                    adapter.notifyDataSetChanged();
-                    binding.saveButton.setVisibility(View.VISIBLE);
-                    binding.saveButton.setSelected(true);
-                    // The save button's clicks go to this fragment's onClick, which saves and
-                    // returns to view mode.
-                    binding.saveButton.setOnClickListener(this);
-                    hideEditOverlay();
-                    logButtonClick("-editButton-android");
-                } else if (menuTitle.equals(resources.getString(2131755567))) {
-                    if (stockItems != null) {
-                        // Clears the list in memory only. Nothing is written until save, and
-                        // cancel rereads storage.
-                        stockItems.clear();
-                        adapter.setFooterEndVisible(false);
-                    }
-                    if (getContext() != null) {
-                        editMode = false;
-                        deleteAllMode = true;
-                        editMenuItem.setTitle(getResources().getString(2131755331));
-                        adapter.getContents().clear();
-                        adapter.getContents().addAll(RecentlyBrowsedStockAdapter.Companion.createContents(stockItems, stockViewDataMap, adData, YJLoginManager.isLoggedIn(getContext()), editMode || deleteAllMode, getString(2131755309)));
-                        adapter.notifyDataSetChanged();
-                        binding.saveButton.setVisibility(View.VISIBLE);
-                        binding.saveButton.setSelected(true);
-                        binding.saveButton.setOnClickListener(this);
-                        hideEditOverlay();
-                    }
-                    logButtonClick("-allStockDeleteButton-android");
-                } else if (menuTitle.equals(resources.getString(2131755331))) {
-                    // Rereads storage so the in-memory clear from delete-all is undone before
-                    // resetToViewMode rebuilds the list.
-                    reloadStocks();
-                    resetToViewMode();
-                    logButtonClick("-cancelButton-android");
+                switch (currentScreenMode()) {
+                    case VIEW:
+                        startEditing(ScreenMode.EDIT);
+                        logButtonClick("-editButton-android");
+                        break;
+                    case EDIT:
+                        if (stockItems != null) {
+                            // Clears the list in memory only. Nothing is written until save, and
+                            // cancel rereads storage.
+                            stockItems.clear();
+                            adapter.setFooterEndVisible(false);
+                        }
+                        startEditing(ScreenMode.DELETE_ALL);
+                        logButtonClick("-allStockDeleteButton-android");
+                        break;
+                    case DELETE_ALL:
+                        // Rereads storage so the in-memory clear from delete-all is undone before
+                        // resetToViewMode rebuilds the list.
+                        reloadStocks();
+                        resetToViewMode();
+                        logButtonClick("-cancelButton-android");
+                        break;
                 }
             }
             b = true;
